The audio info helper reads only the sample rate, channel count and duration of a file in the download directory. Callers that need to know which codec the audio track uses, or its bit rate, have to open the file again with their own extractor. Please have the same single read also report the audio track's MIME type and bit rate. The bit rate is often missing from the container, so its absence must not stop the other values from being read or make a usable file look invalid. The text form of the object should show the new values too.

Today fromFile opens the file with a MediaExtractor and loops over the tracks. For every track whose MIME string contains "audio", it selects the track and copies three values into the public fields. It calls mediaExtractor.getTrackFormat(i) four times per audio track: once to get the MIME type and once for each of the three keys. The MIME type is already in hand inside the loop, but it is used only to filter tracks and then thrown away. The bit rate is never looked at. A caller that wants either value has to open the file a second time, which defeats the point of this small value object.

I want to add two public fields in the same style as the existing ones. The first is mimeType, a String that stays null when no audio track was read. The second is bitRate, an int that stays -1 when it is unknown. Public fields with sentinel defaults are how this class already exposes everything, so callers read them the same way they read sampleRate now. Getters would look out of place next to them.

The important detail is how the bit rate is read. MediaFormat.getInteger throws when the key is absent, and KEY_BIT_RATE is optional in many containers. If I read it unguarded, the exception lands in the NullPointerException catch. Whatever comes after it in the block would be lost, so placing it before sampleRate would leave sampleRate at -1 and make isValid return false for a file that is perfectly usable. So I check with containsKey and fall back to -1. The read then cannot throw for a missing key, and isValid keeps its current meaning. I also keep bitRate and mimeType out of isValid on purpose. Adding them would turn files that pass today into failures for the caller that checks isValid after fromFile and handles the invalid case itself.

Ordering inside the audio branch matters for consistency between fields. The loop lets each audio track overwrite the fields, and the comment says the last one wins. If bitRate were only assigned when the key exists, a second audio track without a bit rate would keep the first track's value. The result would then describe two different tracks. Assigning it on every audio track, with -1 as the fallback, keeps it tied to the same track as the other values. I assign mimeType and bitRate before the three required keys. If a later getInteger or getLong throws, the MIME type is still filled in for the track being read. That makes "sampleRate is set implies mimeType is set" always hold, and I note this in the comment inside isValid.

While I am in the loop, I fetch the track format once into a local MediaFormat and read all the keys from it. The alternative is adding two more getTrackFormat(i) calls to the four already there, and every one of them builds a fresh format object. The local variable is needed anyway for the containsKey check and the read to refer to the same format. The local String named mimeType does not clash with the new field, because fromFile is static and the field is always reached through params.

Take an AAC file in an MP4 container that stores 44100 Hz, two channels and a bit rate of 128000. Today its toString gives "sampleRate:44100, channelCount:2, duration:" followed by the duration. Afterwards the same prefix is followed by ", bitRate:128000, mimeType:audio/mp4a-latm". Now take a file whose format has no bit rate key. Today it reads exactly as before. Afterwards sampleRate, channelCount and duration are identical, bitRate is -1, mimeType holds the track's type, and isValid still returns true. For an empty name or "null", the early return leaves bitRate at -1 and mimeType at null next to the existing -1 values.

One mixing case remains, and it was already possible before. With two audio tracks where the second lacks KEY_SAMPLE_RATE, the second track's mimeType and bitRate are written, and then getInteger throws. sampleRate, channelCount and duration still hold the first track's values. The existing catch comment already warns that the caller gets whatever was filled before the exception. I leave that policy alone, because changing which track wins is a different decision from exposing two more values.

The only change a caller would notice is the longer toString output, which gains the bit rate and MIME type at the end. The order of the existing three values stays the same. The header comment at the top of the class has to mention the new values and the null default for the MIME type. The isValid comment has to say that bit rate and MIME type, like duration, are outside the check.

A test should pin down four things. A file with a bit rate key reports it together with the MIME type of the audio track. A file without the key still has valid sampleRate and channelCount and a bitRate of -1. With two audio tracks, only the second carrying a bit rate, the result shows the second track's bit rate and MIME type together. With the second carrying none, the result shows -1 rather than the first track's value. The empty-name path should leave mimeType null.

@@ -1,7 +1,9 @@
 /*
- * Reads the sample rate, channel count and duration of an audio file in the app's download
- * directory using a MediaExtractor. fromFile is the only way to build an instance. Any value it
- * cannot read stays -1, so callers use isValid before trusting the result.
+ * Reads the sample rate, channel count, duration, bit rate and MIME type of an audio file in the
+ * app's download directory using a MediaExtractor. fromFile is the only way to build an instance.
+ * Any number it cannot read stays -1 and the MIME type stays null, so callers use isValid before
+ * trusting the result. The bit rate is optional in many containers, so its absence never stops
+ * the other values from being read.
  */
 package com.quasato.app.model;
 
@@ -26,6 +28,18 @@
 	public int sampleRate = -1;
 	public int channelCount = -1;
 	public long duration = -1L;
+
+	/**
+	 * MIME type of the audio track the other values came from, for example "audio/mp4a-latm".
+	 * null when no audio track was read.
+	 */
+	public String mimeType = null;
+
+	/**
+	 * Bit rate of that audio track in bits per second. Many containers do not store it, so it can
+	 * stay -1 even when isValid returns true.
+	 */
+	public int bitRate = -1;
 
 	private AudioInfoParams(){
 	}
@@ -56,15 +70,22 @@
 
 			if (numTracks > 0) {
 				for (int i = 0; i < numTracks; ++i) {
-					String mimeType = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+					MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+					String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
 					// Each track whose MIME type contains "audio" overwrites the fields, so with
-					// two audio tracks the last one wins.
+					// two audio tracks the last one wins, bit rate and MIME type included.
 					if(!TextUtils.isEmpty(mimeType) && mimeType.contains("audio")) {
 						mediaExtractor.selectTrack(i);
 
-						params.sampleRate = mediaExtractor.getTrackFormat(i).getInteger(MediaFormat.KEY_SAMPLE_RATE);
-						params.channelCount = mediaExtractor.getTrackFormat(i).getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-						params.duration = mediaExtractor.getTrackFormat(i).getLong(MediaFormat.KEY_DURATION);
+						params.mimeType = mimeType;
+						// Read before the required keys and reset for every audio track, so the
+						// bit rate never belongs to a different track than the other fields and a
+						// missing bit rate key never throws.
+						params.bitRate = trackFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+								? trackFormat.getInteger(MediaFormat.KEY_BIT_RATE) : -1;
+						params.sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+						params.channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+						params.duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
 					}
 				} // end for
 			}
@@ -85,14 +106,16 @@
 	}
 
 	public boolean isValid(){
-		// Duration is not part of this check, so an instance can be valid while duration is still
-		// -1.
+		// Duration, bit rate and MIME type are not part of this check, so an instance can be valid
+		// while duration or bit rate is still -1. The MIME type is always set once sampleRate is,
+		// because it is assigned first for the same track.
 		return sampleRate != -1 && channelCount != -1;
 	}
 
 	@Override
 	public String toString() {
-		return "sampleRate:" + sampleRate + ", channelCount:" + channelCount  + ", duration:" + duration;
+		return "sampleRate:" + sampleRate + ", channelCount:" + channelCount  + ", duration:" + duration
+				+ ", bitRate:" + bitRate + ", mimeType:" + mimeType;
 	}
 
 }
